The wolf stalk test only checks that the rare stalk starts and that it ends once the player is far away. Nothing shows that the stalk survives while the player stays within the 20-block limit. A goal that dropped out at any distance would still pass. The attack test also counts on seed 0 keeping the stalk idle but never confirms that premise, and neither test checks the distances its comments rely on. The tests should pin the limit from both sides, confirm the seed 0 assumption, and fail loudly if the setup geometry drifts.

The stalk test builds a wolf at z 10.5, seeds it with 5186 and ticks once. It asserts that a `RareHerobrineStalkGoal` is running, then checks over four more ticks that the wolf creeps to z 9.525. Finally it moves the player to z 31, ticks once and asserts the goal has stopped. That last step shows the stalk ends beyond 20 blocks. It does not show that the distance is the reason. A `canContinueToUse` that returned false after a handful of ticks, or whenever the target moved, would pass just as well. The header promises "until the player is more than 20 blocks away", and half of that promise is untested.

The clean fix is to pin the limit from the near side before the far side. After the creeping check the wolf sits at about z 9.525. If I move the player to z 29, the distance before the next tick is 29 − 9.525 ≈ 19.48, inside the limit, so the stalk must still be running after one tick. Then I move the player to z 31 as today and expect the goal to stop. That gives one check on each side of 20 with the same wolf and seed.

The catch is the wolf's position during the z 29 tick. I don't know in which order the goal re-checks and the wolf moves. The wolf probably creeps toward its target, so it may step 0.195 toward the player's new spot, or keep its old heading and step the other way. Either way it ends between about z 9.33 and 9.72. From z 31 that is between roughly 21.28 and 21.67 blocks, so "more than 21 blocks" holds in every case. The existing comment says "about 21.5", which assumes the wolf hasn't moved again, so I reword it. I also avoid asserting an exact z after the z 29 tick, because creeping toward a target that just jumped behind the wolf is the goal's business, not this test's.

I prefer a direct check over comments that assert distances. `wolf.distanceTo(player)` is a plain Entity call, and asserting `< 20.0F` before the near tick and `> 20.0F` before the far tick makes the geometry self-checking. Both entities sit at y 64 and x 0.5, so the distance is just the z gap. If someone later changes the spawn point, creeping speed or seed, these checks fail at the setup line rather than at a puzzling goal assertion.

The stalk check is written as the long stream expression `wolf.goalSelector.getRunningGoals().anyMatch(RareHerobrineStalkGoal.class::isInstance)`. It appears twice today and would appear four times once I add the near check and the seed 0 check. I'll pull it into a private static `isStalking(HerobrineWolfEntity)` helper and use it everywhere. That keeps each assertion readable and the stream expression in one place. It uses `goalSelector` exactly as the test already does, so it needs no new access or imports.

The attack test has a related gap. It sets seed 0 with the comment "Seed 0 keeps the rare stalk from starting during the attack", and the wolf's expected 4 damage depends on that. If the stalk started, the wolf would creep instead of attacking and the hit might never land inside 100 ticks. A failure there would show up as a confusing health mismatch. The loop works over `Animal`, so I'll check `animal instanceof HerobrineWolfEntity herobrineWolf` after the target assertion and assert that `isStalking(herobrineWolf)` is false. The cow and chicken skip the check. Pattern matching in `instanceof` suits the Java level a current mod toolchain needs.

Nothing existing is loosened. The target, damage and wheat checks stay in the loop, the creeping z assertion keeps its tolerance, and the final assertion that the stalk stops past 20 blocks remains. It now goes through the helper and has a distance precondition in front of it.

Take the seed-5186 wolf as an example. Today, with the player at z 31, the test sees a wolf near 9.525, ticks, and expects the stalk gone. It would pass whether the goal measured distance or simply timed out after five ticks. With the new lines, the wolf first sees the player at z 29: `distanceTo` is about 19.5, the goal must still be running after the tick, and only the jump to z 31 (distance above 21) ends it. A timeout-based goal now fails at the z 29 check.

The header comment gets a sentence saying the stalk holds while the player stays within 20 blocks and that seed 0 leaves it idle during the attack run. The test's description then matches what it now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the hostile Herobrine cow, chicken and wolf. Each targets the player, hits once for its
  * attack damage and will not take wheat as food. The wolf's rare stalk goal, once its seed starts
- * it, replaces the attack with slower creeping until the player is more than 20 blocks away.
+ * it, replaces the attack with slower creeping until the player is more than 20 blocks away. The
+ * stalk holds while the player stays within 20 blocks, and seed 0 leaves it idle during the attack.
  */
 package com.example.realbrine;
 
@@ -43,6 +44,11 @@
                 tick(1);
             }
             assertSame(player, animal.getTarget());
+            if (animal instanceof HerobrineWolfEntity herobrineWolf) {
+                // The attack run relies on seed 0 leaving the stalk idle; a stalking wolf would
+                // creep instead of hitting.
+                assertFalse(isStalking(herobrineWolf));
+            }
             assertEquals(20.0F - damage[i], player.getHealth(), 0.001F);
             assertFalse(animal.isFood(new ItemStack(Items.WHEAT)));
             // Discarding the animal keeps it from attacking during the next type's run.
@@ -59,16 +65,29 @@
         level.addFreshEntity(wolf);
         // One tick lets the goal selector start the stalk goal.
         tick(1);
-        assertTrue(wolf.goalSelector.getRunningGoals().anyMatch(RareHerobrineStalkGoal.class::isInstance));
+        assertTrue(isStalking(wolf));
         // Creeping moves at 0.65 of the wolf's 0.3 speed, slower than the attack's full speed.
         tick(4);
         // Over 1 + 4 = 5 ticks at 0.65 x 0.3 = 0.195 a tick, the wolf moves from z 10.5 to 10.5 -
         // 0.975 = 9.525.
         assertEquals(10.5D - 5 * 0.65D * 0.3D, wolf.getZ(), 0.001D);
 
-        // At z 31 the player is about 21.5 blocks from the wolf, beyond the 20-block limit.
+        // At z 29 the player is about 19.5 blocks from the wolf, still inside the 20-block limit,
+        // so the stalk keeps running.
+        player.setPos(0.5D, 64.0D, 29.0D);
+        assertTrue(wolf.distanceTo(player) < 20.0F);
+        tick(1);
+        assertTrue(isStalking(wolf));
+
+        // At z 31 the player is more than 21 blocks from the wolf, beyond the 20-block limit,
+        // wherever the last creeping tick took it.
         player.setPos(0.5D, 64.0D, 31.0D);
+        assertTrue(wolf.distanceTo(player) > 20.0F);
         tick(1);
-        assertFalse(wolf.goalSelector.getRunningGoals().anyMatch(RareHerobrineStalkGoal.class::isInstance));
+        assertFalse(isStalking(wolf));
+    }
+
+    private static boolean isStalking(HerobrineWolfEntity wolf) {
+        return wolf.goalSelector.getRunningGoals().anyMatch(RareHerobrineStalkGoal.class::isInstance);
     }
 }
